The upload calls send whatever they are given. An unknown file size of -1, a missing part list for a non-empty file, a malformed part MD5, a blank upload id or a negative part number only shows up as a server refusal that says little about the cause. A part length that does not fit its buffer fails without naming the part. Such arguments should be rejected before anything is sent, with an IllegalArgumentException that names the call, the remote path and the offending value. Uploads with valid arguments, including empty files, must behave as they do now.

The three calls of UploadApi turn their arguments straight into request fields. In create, size becomes size.toString(), uploadId goes into uploadid as it is, and blockList becomes a JSON array through Gson. Nothing looks at the values first. uploadPart does the same with uploadId and partSeq. A value that can never be right therefore costs a round trip, and the failure arrives as whatever the server chooses to answer.

That answer is a poor place to learn about a local mistake. The server can probably say that a parameter is wrong, but it cannot say which entry of the part list was malformed or that the size was never determined. All the facts needed for a good message are in the arguments when the method is entered, so that is where I want the failure to happen.

These mistakes are plausible. On Android a document provider may not report a size, and -1 is a common way to carry that. An MD5 formatted through a big integer loses its leading zero and comes out with 31 digits. InputStream.read returns -1 at the end of a stream, and that number can end up as a part length. None of these needs a server to be recognised.

The upload id deserves its own check. UploadTransmitter uses uploadId ?: call { api.precreate(...) }, so it asks for a new id only when the old one is null. A blank id would pass through that expression and reach both uploadPart and create. Today create would then post an empty uploadid field. I reject a blank id in both methods, and the message says that precreate has to supply one.

The same expression explains why create repeats the checks on size and blockList. When an upload resumes with an existing id, precreate is not called in that run, so create may be the first method here to see the part list. Checking only in precreate would leave that route open. Both methods take the same two values, so one private helper, checkFile, serves them, and the call name is passed in for the message.

For a concrete case, take create with path /a.bin, size -1, an empty list and upload id u1. At present it builds a form with size=-1 and block_list=[] and sends it. With the checks in place it throws IllegalArgumentException with the text "create /a.bin: size is -1, the file size must be known before the upload". If size is 10 and the list is still empty, the text becomes "create /a.bin: no part MD5s for a file of 10 bytes".

The part length fails differently. uploadPart hands bytes and length to toRequestBody with offset 0, and OkHttp checks that range itself, probably with a bare ArrayIndexOutOfBoundsException. For path /a.bin, partSeq 3, a buffer of 4194304 bytes and length -1, that exception does not identify the part. The new check gives "uploadPart /a.bin: length of part 3 is -1, expected 0 to 4194304". The exception type changes for this case, which is intended, and it now comes before any of the request is built.

The limits have to stay generous where I cannot be sure of a caller's habits. Length 0 stays valid, because an empty file may well be sent as one empty part, and a length equal to bytes.size is valid too. For size 0 I accept an empty list as well as a list holding the MD5 of no bytes. The MD5 pattern takes upper and lower case digits and requires exactly 32 of them. For partSeq I can only rule out negative numbers, since uploadPart does not know how many parts there are.

I leave rtype alone. The class comment explains 1 and 3, but that does not prove that the server refuses every other value, and rejecting one that works would be a regression. I also do not judge the form of path, because its rules belong to the server. The messages contain the path and the bad value, but never the access token, so they add no credential to a log.

Another approach would be to inspect the responses and throw when, say, an upload id is missing. I decide against it. The response classes extend BaseResponse, and an answer that reports a server error probably lacks those same fields. Throwing on the missing field would then hide the real error from whoever reads it. Wrapping exceptions from the network layer is no better, since a caller may depend on their types. Checking arguments touches neither path.

UploadTransmitter runs each of these methods inside call { ... }. It still has to be checked how that block treats an IllegalArgumentException: if it retries on every exception, a bad argument is merely rejected several times, without network traffic. The signatures and return types stay as they are, so the transmitter compiles unchanged. The cost of matching each MD5 against a precompiled pattern is negligible beside a single request.

A test should pin down the rejected values and their neighbours: size -1 against 0, an empty list with size 10 against size 0, an MD5 of 31 digits against 32 in either case, and a length of -1 or one past the buffer against 0 and the full buffer. It should compare the message for a bad second entry, which must say block_list[1], since the index is the useful part. It should also confirm that a blank upload id is refused by both uploadPart and create, and that no request is sent in any rejected case.

@@ -26,10 +26,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The form of one block_list entry. Both cases are let through, but a digest that lost a leading
+ * zero on its way into text is not.
+ */
+private val PART_MD5 = Regex("[0-9a-fA-F]{32}")
+
+/**
  * The drive's upload in three calls: precreate announces the file by the MD5 of each of its parts
  * and gets an upload id (or, with return_type 2, finds the same content already at the path);
  * superfile2 takes one part; create joins the parts into the file. rtype 1 renames on a clash,
  * 3 overwrites.
+ *
+ * Each call checks its arguments before it builds the request. For a value that can never be right
+ * it throws IllegalArgumentException, whose message names the call, the remote path and the value.
+ * The checks cover only what can be told without asking the server.
  */
 class UploadApi : BaseApi("", "", FallbackManager()) {
 
@@ -48,7 +58,35 @@
     private fun params(method: String, input: ThirdAccount) =
         HttpParams().add("method", method).add("access_token", input.tokenInfo.spaceToken)
 
+    /**
+     * Checks what precreate and create both send about the file. An empty file may come with an
+     * empty list or with the MD5 of no bytes; any other file needs at least one part.
+     */
+    private fun checkFile(call: String, path: String, size: Long, blockList: List<String>) {
+        require(size >= 0) { "$call $path: size is $size, the file size must be known before the upload" }
+        require(size == 0L || blockList.isNotEmpty()) { "$call $path: no part MD5s for a file of $size bytes" }
+        blockList.forEachIndexed { i, md5 ->
+            require(PART_MD5.matches(md5)) {
+                "$call $path: block_list[$i] is \"$md5\", expected an MD5 of 32 hex digits"
+            }
+        }
+    }
+
+    /**
+     * A blank id is not null, so a caller that only tests for null would pass it on to the server.
+     */
+    private fun checkUploadId(call: String, path: String, uploadId: String) {
+        require(uploadId.isNotBlank()) { "$call $path: the upload id is blank, precreate has to supply one" }
+    }
+
+    /**
+     * Announces the file and its parts.
+     *
+     * @throws IllegalArgumentException if size is negative, if a file that is not empty has no
+     * parts, or if an entry of blockList is not an MD5
+     */
     fun precreate(input: ThirdAccount, path: String, size: Long, blockList: List<String>, rtype: Int): PrecreateResponse {
+        checkFile("precreate", path, size, blockList)
         val url = url("pan.baidu.com", "rest", "2.0", "xpan", "file") + "?method=precreate&access_token=" + input.tokenInfo.spaceToken
         // block_list is the part MD5s as a JSON array, one string per part. create sends the same
         // list, so it must match the parts that were uploaded.
@@ -57,13 +95,26 @@
         return NetworkTaskWrapper<PrecreateResponse>().send(buildPostRequest(url, params), CommonParser(PrecreateResponse::class.java))
     }
 
+    /**
+     * Sends the first length bytes of the array as part partSeq. A length of 0 is allowed, for the
+     * single part of an empty file.
+     *
+     * @throws IllegalArgumentException if uploadId is blank, if partSeq is negative, or if length
+     * does not fit the array
+     */
     fun uploadPart(input: ThirdAccount, path: String, uploadId: String, partSeq: Int, bytes: ByteArray, length: Int): PartResponse {
+        checkUploadId("uploadPart", path, uploadId)
+        require(partSeq >= 0) { "uploadPart $path: part number is $partSeq, it must not be negative" }
+        require(length in 0..bytes.size) {
+            "uploadPart $path: length of part $partSeq is $length, expected 0 to ${bytes.size}"
+        }
         val params = params("upload", input).add("type", "tmpfile").add("path", path).add("uploadid", uploadId)
             .add("partseq", partSeq.toString())
         // Built first as a GET so that params end up in the url query. The request's builder then
         // switches the method to POST with the multipart body.
         val get = buildGetRequest(url("d.pcs.baidu.com", "rest", "2.0", "pcs", "superfile2"), params)
         // toRequestBody with offset 0 and length sends only the first length bytes of the array.
+        // The length was checked above, where the message can still say which part it belongs to.
         // The form part is named after its sequence number, e.g. "part3".
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "part$partSeq", bytes.toRequestBody("application/octet-stream".toMediaType(), 0, length))
@@ -74,9 +125,14 @@
 
     /**
      * Joins the parts under the upload id from precreate. path, size, blockList and rtype are the
-     * same values precreate was sent.
+     * same values precreate was sent. They are checked here again, because a resumed upload may come
+     * with an upload id from earlier and skip precreate.
+     *
+     * @throws IllegalArgumentException for the same values as precreate, or if uploadId is blank
      */
     fun create(input: ThirdAccount, path: String, size: Long, blockList: List<String>, uploadId: String, rtype: Int): CreateFileResponse {
+        checkFile("create", path, size, blockList)
+        checkUploadId("create", path, uploadId)
         val url = url("pan.baidu.com", "rest", "2.0", "xpan", "file") + "?method=create&access_token=" + input.tokenInfo.spaceToken
         val params = HttpParams().add("path", path).add("size", size.toString()).add("isdir", "0").add("rtype", rtype.toString())
             .add("uploadid", uploadId).add("block_list", Gson().toJson(blockList))
